In the profile screen, the country code and the mobile number are each read from the customer's custom attributes by the same long lookup, written out twice and differing only in the attribute code. Keep that lookup rule in one place so the two fields cannot drift apart. What the screen shows must not change.

When a profile arrives, the observer fills the two phone fields from `customAttributes`. For each field it runs the same chain: a null-safe `firstOrNull` that compares `attributeCode`, then `value`, then `toString()`. Only the code string differs, `phone_number_country_code` in one and `phone_number` in the other. The lines are long, the differing part sits in the middle, and any change to the lookup rule has to be made twice.

I move the chain into a private extension function on `AddressResponse` that takes the attribute code and returns a `String?`. It is used only for reading this response, so it can stay inside the fragment instead of widening the model for other code. Looping over pairs of code and view id would also remove the repetition, but the two fields are not treated alike: the country code is normalised to one leading plus, while the mobile number is shown as it is. A shared lookup with separate display lines keeps that difference easy to see.

With `phone_number_country_code` set to "44" and `phone_number` set to "12345678", the present lines show "+44" and "12345678". The new lines find the same two strings, and the plus is still added afterwards, so the fields read the same. If the `phone_number` attribute is absent, the lookup gives null both before and after, and the mobile field is left empty. A null `customAttributes` list also still gives null for both codes, which the country code line turns into an empty string.

The comparison has to remain an exact match, because `phone_number` is a prefix of the other code and a looser test could pick the wrong attribute. The first match must also keep winning if a code occurs twice. A test should pin down both fields for a full profile, for one without either attribute, and for one that lists the country code attribute first. The fragment's type and its non-private members stay as they are, so the existing test that waits for the screen to be a `ProfileFragment` is unaffected.

@@ -158,14 +158,13 @@
             requireView().findViewById<TextInputEditText>(R.id.etFirstName)?.setText(it.firstname)
             requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tiePrefix)?.setText(it.prefix)
             requireView().findViewById<TextInputEditText>(R.id.etLastName)?.setText(it.lastname)
-            // Phone data lives in custom attributes keyed by code. A missing attribute yields
-            // null, which leaves the field empty.
-            val countryCode = it.customAttributes?.firstOrNull { attr -> attr.attributeCode == "phone_number_country_code" }?.value?.toString()
+            // Both phone fields come from custom attributes; a missing one leaves its field empty.
+            val countryCode = it.customAttributeValue("phone_number_country_code")
             // Normalises the code to one leading plus. "44" and "+44" both show as "+44", and null
             // shows as an empty string.
             requireView().findViewById<TextInputEditText>(R.id.etCountryCode)?.setText(countryCode?.let { code -> "+${code.removePrefix("+")}" } ?: "")
 
-            val mobile = it.customAttributes?.firstOrNull { attr -> attr.attributeCode == "phone_number" }?.value?.toString()
+            val mobile = it.customAttributeValue("phone_number")
             requireView().findViewById<TextInputEditText>(R.id.etMobileNumber)?.setText(mobile)
             requireView().findViewById<TextInputEditText>(R.id.etEmail)?.setText(it.email)
             // Caches the name and email in prefs; a null value is stored as the text "null"
@@ -207,6 +206,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value of the first custom attribute whose code is exactly [code], as text. It is
+     * null when the profile has no custom attributes, none with that code, or no value for it.
+     */
+    private fun AddressResponse.customAttributeValue(code: String): String? {
+        return customAttributes
+            ?.firstOrNull { attr -> attr.attributeCode == code }
+            ?.value
+            ?.toString()
     }
 
     internal fun updateProfile() {
